Opening a homework attachment from local storage is written out twice in ItemViewAttachmentFragment: once when a copy already exists in Downloads, and once when a download has just finished. Both places decide by Android version which kind of URI to use, spell out the same provider authority, and assemble the same view intent with the same read permission. A later change to one can easily miss the other, and the same file would then open differently depending on the route. Please keep this logic in one place. Behaviour must stay exactly as it is, including which failures are caught when an existing copy is opened.

Two parts of this fragment turn a local File into something another app can display. downloadReceipt does it when the file already exists, and onComplete does it after reading the path of a finished download. Each part checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, calls either FileProvider.getUriForFile or Uri.fromFile, builds an ACTION_VIEW intent with the URI and a MIME type, adds FLAG_GRANT_READ_URI_PERMISSION and starts the activity.

The two copies differ only in spelling. One writes the authority as requireContext().packageName + ".provider" and the other uses a string template, but both give the same string. One names its variables uri and intent, the other contentUri and openFileIntent. Nothing in the code ties the copies together, so a new authority or an additional intent flag has to be applied twice. If one copy is forgotten, a file opens correctly right after the download and fails on the next tap, or the other way round.

The obvious solution is a single function that takes the file and the URL and does everything, but that would change behaviour in downloadReceipt. There the URI is resolved before the try block, and the existing comment says that an IllegalArgumentException from FileProvider is not caught at that point. Only building and starting the intent are inside the try, whose catch attempts a bare ACTION_VIEW. If one function did both steps inside the try, a provider misconfiguration would silently end up in that fallback. If it were called outside the try, a missing viewer app would no longer reach the fallback.

I therefore split the work at the same boundary the code already has. getLocalFileUri maps a File to a Uri, and openLocalFile takes that Uri together with the remote URL, derives the MIME type through getMimeType and starts the viewer. downloadReceipt calls the first before its try and the second inside it, so each exception still goes where it goes today. The receiver needs no such separation and can nest the two calls, because its steps already run one after the other with no try between them.

Take a file at /storage/emulated/0/Download/homework_notes.pdf and a package name of com.example.app. On API 30, both present copies call getUriForFile with the authority com.example.app.provider, and getLocalFileUri makes the same call with the same three arguments. On API 23, both copies return file:///storage/emulated/0/Download/homework_notes.pdf from Uri.fromFile, and so does the helper. In either case the intent carries that URI, the type from getMimeType and the read flag, exactly as before.

The URL argument needs some care, because its source differs between the two callers. downloadReceipt has its own url parameter, while the receiver reads the fragment's nullable field and substitutes an empty string when it is null. I keep that substitution at the receiver's call and give openLocalFile a non-null String parameter named sourceUrl. The name also makes clear that the MIME type comes from the remote address and not from the file on disk, which the comment in downloadReceipt explains today and which moves into the helper's documentation.

Both helpers are private, so the fragment's public surface stays the same. ViewAttachmentViewPagerAdapter only constructs the fragment with a position, a URL and a close listener, and that constructor is untouched. The helpers use requireContext(), as both copies do now, so a detached fragment still raises the same exception from the same kind of call. In the receiver that exception is probably swallowed by an enclosing handler, and since the calls stay at the same point, this does not change either. Build, FileProvider and Uri are already in use here, so no import is needed.

A test should pin down the boundary between the two steps. With an existing file and a provider that does not cover its path, downloadReceipt must still throw IllegalArgumentException. With a valid provider and no app that accepts the typed intent, it must still try the bare ACTION_VIEW. A third case should open the same file through both routes and compare the data, type and flags of the resulting intents.

@@ -294,20 +294,11 @@
         // This checks the same path as file, because file.name is its last segment and downloadDir
         // is its parent.
         if (File(downloadDir, file.name).exists()) {
-            val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // FileProvider.getUriForFile throws IllegalArgumentException unless a provider
-                // with authority packageName + ".provider" covers this path; that exception would
-                // not be caught here.
-                FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", file)
-            } else {
-                Uri.fromFile(file)
-            }
+            // Resolved before the try, so an IllegalArgumentException from FileProvider is not
+            // caught here.
+            val uri = getLocalFileUri(file)
             try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The MIME type is derived from the remote URL, not from the local file.
-                intent.setDataAndType(uri, getMimeType(url))
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                requireContext().startActivity(intent)
+                openLocalFile(uri, url)
             } catch (e: Exception) {
                 try {
                     // If no app accepts the typed intent, a bare ACTION_VIEW is tried; if that
@@ -342,6 +333,30 @@
         }
     }
 
+    /**
+     * Returns a URI that other apps can open. From Android N on, FileProvider.getUriForFile throws
+     * IllegalArgumentException unless a provider with authority packageName + ".provider" covers
+     * the file's path.
+     */
+    private fun getLocalFileUri(file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
+    /**
+     * Starts a viewer for a local file; the MIME type is derived from the remote sourceUrl, not
+     * from the local file. Exceptions are left to the caller.
+     */
+    private fun openLocalFile(uri: Uri, sourceUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, getMimeType(sourceUrl))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        requireContext().startActivity(intent)
+    }
+
     // Opens the downloaded file once DownloadManager reports a successful download.
     val onComplete: BroadcastReceiver = object : BroadcastReceiver() {
         // Every exception, including requireActivity or requireContext failing after detach, is
@@ -376,18 +391,9 @@
                                 if (filePath != null) {
                                     Log.d("DownloadCompleteReceiver", "Downloaded file path: $filePath")
                                     val file = File(filePath)
-                                    val contentUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", file)
-                                    } else {
-                                        Uri.fromFile(file)
-                                    }
-
-                                    val openFileIntent = Intent(Intent.ACTION_VIEW)
                                     // The MIME type again comes from the fragment's url field,
                                     // which is the URL the download started from.
-                                    openFileIntent.setDataAndType(contentUri, getMimeType(url ?: ""))
-                                    openFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    requireContext().startActivity(openFileIntent)
+                                    openLocalFile(getLocalFileUri(file), url ?: "")
                                 }
                             }
                         }
